The app can tell a brand-new install from later runs, but it cannot tell when it is running for the first time after an update. Screens such as a "what's new" notice have no reliable trigger. Callers need a one-shot answer: true on the first run of a newer version, false on a fresh install and on every later run of the same version.

Today `DeviceManager` keeps two run-related values in the "device" preferences. One is `FIRST_INSTALL`, which `isFirstInstall()` reads with a default of true and then flips to false straight away. The other is `LAST_VERSION_CHECK_TIME`, used for the 24-hour update check. The manager already knows the running `version` from the package info, but it never stores which version last ran. So there is nothing to compare against after an update, and any caller that wants an "updated since last time" signal has to build its own bookkeeping.

I will store the version that last ran under a new key and add one method that answers "is this the first run since an upgrade". Like `isFirstInstall()`, it records its answer at once, so it is true only once per version. I keep it next to `isFirstInstall()` and follow the same pattern: read, compare, commit. Callers already use that style, so they get a one-shot boolean instead of a raw stored value they would have to manage. Returning the previous version string instead would push the comparison and the recording into every caller, so I don't do that.

The awkward case is an install that predates the new key. When the feature first ships, such a user has no stored version, and a plain comparison would either miss their upgrade or treat a fresh install as an upgrade. The `FIRST_INSTALL` flag settles this. If no version is recorded but `FIRST_INSTALL` has already been set to false, the app has run before, so this run is an upgrade. If it is still at its default of true, this is a fresh install. For this to hold no matter which method is called first, `isFirstInstall()` must also record the current version when it flips its flag. Otherwise a fresh install that asks `isFirstInstall()` first would then see "no version, not first install" and report a bogus upgrade. I also treat an empty or null `version` as "cannot tell" and return false. `version` stays "" when the package lookup fails, and comparing against that would be meaningless.

Some examples. An old install of 1.0 is updated to 1.1. It has `first_install` false and no stored version, so the new method returns true and stores "1.1". The next call finds "1.1" and returns false. A fresh install of 1.1 calling `isFirstInstall()` gets true, and "1.1" is stored with it, so the upgrade check then returns false. If the upgrade check is called first on that fresh install, it sees no version and `first_install` still defaulting to true, so it returns false and stores "1.1". Updating that install to 1.2 later finds "1.1" differing from "1.2" and returns true once.

`isFirstInstall()` still returns exactly what it did before; it only writes one more key in the same commit. Its comment needs a word about that. Tests should cover all four orderings above: fresh install in either call order, a legacy install without the key, and a normal version bump. They should also check that a second call in the same version returns false.

@@ -20,6 +20,7 @@
     private static final String DEVICE_ID = "device_id";
     private static final String FIRST_INSTALL = "first_install";
     private static final String LAST_VERSION_CHECK_TIME = "last_version_check_time";
+    private static final String LAST_RUN_VERSION = "last_run_version";
 
     /**
      * The update check runs at most once in this period.
@@ -122,15 +123,39 @@
 
     /**
      * True only the first time it is asked on this install: the answer is recorded at once, so
-     * the introduction shows on the first run and home on every later one.
+     * the introduction shows on the first run and home on every later one. The running version
+     * is recorded with it, so a fresh install is never taken for an upgrade.
      */
     public boolean isFirstInstall() {
         SharedPreferences preferences = getPreferences(context);
         boolean firstInstall = preferences.getBoolean(FIRST_INSTALL, true);
         if (firstInstall) {
-            preferences.edit().putBoolean(FIRST_INSTALL, false).commit();
+            preferences.edit().putBoolean(FIRST_INSTALL, false)
+                    .putString(LAST_RUN_VERSION, version).commit();
         }
         return firstInstall;
+    }
+
+    /**
+     * True only the first time it is asked after the app was updated to a newer version: the
+     * running version is recorded at once, so later calls in the same version return false.
+     * A fresh install returns false.
+     */
+    public boolean isFirstRunAfterUpgrade() {
+        if (StringUtil.isNullOrEmpty(version)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String lastVersion = preferences.getString(LAST_RUN_VERSION, "");
+        if (version.equals(lastVersion)) {
+            return false;
+        }
+        preferences.edit().putString(LAST_RUN_VERSION, version).commit();
+        if (StringUtil.isNullOrEmpty(lastVersion)) {
+            // No version recorded yet: an install that already ran has cleared the first-run flag.
+            return !preferences.getBoolean(FIRST_INSTALL, true);
+        }
+        return true;
     }
 
     /**
